A rounded rectangle shape can only be rounded on all four corners at once. One radius applies everywhere, so a tab, a sheet attached to the bottom of the screen or a speech bubble with one square corner cannot be drawn with this shape.

We want to choose which of the four corners are rounded, with the others left as plain right angles. Shapes that make no choice must keep exactly the outline they have today. Changing the choice on a live shape must show up in the next drawing, and trims must keep working on the resulting outline.

The outline is built from a single local value, radius. By the time tracing begins it has been settled and held down to maxRadius, and from there every corner reads that same number. The starting point is offset by it, each of the four straight edges stops short by it, and each of the four arcs is guarded by the same test that radius is above zero. Rounding is therefore all or nothing, although the tracing code already handles the corners one after another.

That makes the need easy to place. Nothing about the geometry forces the corners to match; it is only that one variable stands for four separate quantities. If each corner has its own radius, equal to the shared one when the corner is selected and zero when it is not, the existing structure does the rest. A zero radius already means that the edge runs right up to the corner and the arc is skipped.

I represent the choice as a set of bit flags, one per corner, with a combined value for all four as the default. Four booleans would do the same job, but they would need four setters or one call with four positional arguments that are easy to mix up. A single int is cheap to compare, so a call that changes nothing can be recognised and ignored.

I considered separate animated radii for each corner and decided against it. The shape holds one cornerRadius, and four of them would raise questions about which one an inherited radius replaces. The gap here is about which corners take part in the rounding, not about different amounts of it. Keeping one radius also leaves the present cap alone: a shape with a single rounded corner still gets at most maxRadius. That is conservative, but the same radius then looks the same whether one corner is rounded or all of them are.

Another option is to hand the whole job to the platform's own rounded rectangle call on Path, which accepts radii per corner. I avoid it because the collected trims are applied to this outline, and a trim depends on where the contour begins and which way it runs. The present tracing begins on the right edge and goes clockwise. Keeping the hand-written sequence keeps both facts under our control, and the default outline is then produced by the same calls with the same numbers.

Caching needs care. The path is reused until markDirty clears pathBuilt, so a bare public field for the choice would be a trap: someone could assign it on a live shape and go on seeing the old outline. I therefore keep the field private and go through a setter that calls markDirty when the value really changes. That clears the flag and asks the drawable to redraw, which is exactly what a changed radius would need too.

This has one consequence worth stating beside the setter. markDirty calls invalidateSelf on drawable without a check, so the drawable must be assigned before the corners are changed. The fields here are public and are probably filled in right after the object is created, so the order should be natural, but a short comment saves someone a surprise. I do not want a null check in markDirty for this, since that would alter a listener callback for a reason unrelated to its own work.

Bits outside the four known flags are masked off in the setter. If they were stored as given, a value with a stray high bit would differ from the stored one and force a rebuild that yields the same outline. With the mask, the comparison looks only at bits that affect the drawing. Passing zero is allowed and gives a plain rectangle, which is a sensible reading of choosing no corners.

Take a size of 100 by 40 centred on the origin with a radius of 10. Today the trace starts at (50, -10), goes down to (50, 10), and turns through an arc in the square from (30, 0) to (50, 20). It then runs to (-40, 20), and the other three corners are rounded in the same way. With only the two top corners selected, the start is still (50, -10), but the right edge runs down to (50, 20) with no arc, and the bottom edge runs on to (-50, 20), again with no arc. The left edge then stops at (-50, -10), and the two top arcs have the same squares as now.

The opposite case checks the starting point. With the same size and radius and only the bottom-left corner selected, the top-right radius is zero, so the trace starts at (50, -20), the corner itself. It goes to (50, 20), then (-40, 20), through the bottom-left arc, up to (-50, -20) and across to (50, -20). The last line lands on the starting point, so the contour meets itself. This is also what a zero radius gives for every corner at present.

A side effect follows for trims. The contour starts one top-right radius below the top, so squaring that corner moves the start up to the corner, and dropping any arc changes the total length. A trim of a given fraction therefore covers a slightly different stretch once corners are squared. I think that is right, because the fraction refers to the outline actually drawn, and it matches what already happens when the radius itself changes. The comment about the starting point has to name the top-right radius, since a general radius would no longer be accurate.

The edits inside each corner stay small. The edge before a corner and the arc guard and diameter within it must all use that corner's own value; mixing them would leave a gap or a diagonal stub. I compute the four values once ahead of the trace, through a small helper, so that the selection test sits in one place and the tracing reads as plain geometry. The comment that describes the arc squares stays true, because it speaks of each corner's arc.

A test should pin down that the default gives the same sequence of path calls as before for a radius of 10. It should then cover the two partial selections above with their coordinates, since together with the default they exercise every corner both rounded and square. A further check should build the path, change the selection and confirm that the next getPath reflects it. Last, setting the same selection again, or one that differs only in unknown bits, should leave pathBuilt set and ask for no redraw.

@@ -2,7 +2,8 @@
  * Builds a rectangle path with rounded corners from animated size, position and corner radius,
  * caching it until markDirty clears the flag. setContents collects the mode-1 trim segments into
  * pathHolder and picks up an inherited corner radius from a CornerRounding. getPath traces the
- * outline clockwise in screen coordinates, then applies the collected trims.
+ * outline clockwise in screen coordinates, then applies the collected trims. setRoundedCorners
+ * limits the rounding to some of the corners, and the others are traced as right angles.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 import java.util.List;
 
 public final class RoundedRectPath implements AnimationListener, Content, PathProvider {
+    // Flags for setRoundedCorners, named after the corners as they appear on screen. They can be
+    // combined with a bitwise or.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int ALL_CORNERS =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    // Private because a change has to go through setRoundedCorners, which drops the cached path.
+    private int roundedCorners = ALL_CORNERS;
+
     public FloatAnimation cornerRadius;
     public AnimatedValue cornerRadiusAnimation;
     public DrawContext2 drawable;
@@ -31,6 +44,24 @@
         // drawable to redraw.
         pathBuilt = false;
         drawable.invalidateSelf();
+    }
+
+    // Chooses the corners that take the corner radius, as a combination of the CORNER_ flags. All
+    // four are rounded by default, and 0 gives a plain rectangle. The drawable must be assigned
+    // before this is called, since a changed choice asks it to redraw.
+    public final void setRoundedCorners(int corners) {
+        // Unknown bits are dropped, so they cannot force a rebuild of the same outline.
+        int selected = corners & ALL_CORNERS;
+        if (selected == roundedCorners) {
+            return;
+        }
+        roundedCorners = selected;
+        markDirty();
+    }
+
+    // Returns the given radius for a rounded corner and zero for a square one.
+    private float radiusAt(int corner, float radius) {
+        return (roundedCorners & corner) != 0 ? radius : 0.0f;
     }
 
     @Override
@@ -83,38 +114,45 @@
             radius = maxRadius;
         }
         PointF position = (PointF) positionAnimation.getValue();
-        // Tracing starts on the right edge, one radius below the top.
-        path.moveTo(position.x + halfWidth, (position.y - halfHeight) + radius);
-        path.lineTo(position.x + halfWidth, (position.y + halfHeight) - radius);
-        if (radius > 0.0f) {
+        // A square corner has radius zero, so its edges run up to the corner and its arc is
+        // skipped.
+        float topLeftRadius = radiusAt(CORNER_TOP_LEFT, radius);
+        float topRightRadius = radiusAt(CORNER_TOP_RIGHT, radius);
+        float bottomRightRadius = radiusAt(CORNER_BOTTOM_RIGHT, radius);
+        float bottomLeftRadius = radiusAt(CORNER_BOTTOM_LEFT, radius);
+        // Tracing starts on the right edge, one top-right radius below the top. When that corner
+        // is square, this is the corner itself.
+        path.moveTo(position.x + halfWidth, (position.y - halfHeight) + topRightRadius);
+        path.lineTo(position.x + halfWidth, (position.y + halfHeight) - bottomRightRadius);
+        if (bottomRightRadius > 0.0f) {
             float right = position.x + halfWidth;
-            float diameter = radius * 2.0f;
+            float diameter = bottomRightRadius * 2.0f;
             float bottom = position.y + halfHeight;
             // Each corner arc sits in a square two radii wide in that corner and sweeps 90
             // degrees, continuing from the previous line.
             rect.set(right - diameter, bottom - diameter, right, bottom);
             path.arcTo(rect, 0.0f, 90.0f, false);
         }
-        path.lineTo((position.x - halfWidth) + radius, position.y + halfHeight);
-        if (radius > 0.0f) {
+        path.lineTo((position.x - halfWidth) + bottomLeftRadius, position.y + halfHeight);
+        if (bottomLeftRadius > 0.0f) {
             float left = position.x - halfWidth;
             float bottom = position.y + halfHeight;
-            float diameter = radius * 2.0f;
+            float diameter = bottomLeftRadius * 2.0f;
             rect.set(left, bottom - diameter, left + diameter, bottom);
             path.arcTo(rect, 90.0f, 90.0f, false);
         }
-        path.lineTo(position.x - halfWidth, (position.y - halfHeight) + radius);
-        if (radius > 0.0f) {
+        path.lineTo(position.x - halfWidth, (position.y - halfHeight) + topLeftRadius);
+        if (topLeftRadius > 0.0f) {
             float left = position.x - halfWidth;
             float top = position.y - halfHeight;
-            float diameter = radius * 2.0f;
+            float diameter = topLeftRadius * 2.0f;
             rect.set(left, top, left + diameter, top + diameter);
             path.arcTo(rect, 180.0f, 90.0f, false);
         }
-        path.lineTo((position.x + halfWidth) - radius, position.y - halfHeight);
-        if (radius > 0.0f) {
+        path.lineTo((position.x + halfWidth) - topRightRadius, position.y - halfHeight);
+        if (topRightRadius > 0.0f) {
             float right = position.x + halfWidth;
-            float diameter = radius * 2.0f;
+            float diameter = topRightRadius * 2.0f;
             float top = position.y - halfHeight;
             rect.set(right - diameter, top, right, top + diameter);
             path.arcTo(rect, 270.0f, 90.0f, false);
